When the user-details endpoint replies with status 201, UserDetailsLoader starts GetUserDetailsService and tells its caller nothing. A screen waiting on the callback cannot distinguish this from a request still in progress, and a failure to start the service is swallowed.

Let callers optionally learn that a 201 reply arrived and whether the service could be started, both when they use the constructor that sends the request and when they set up an empty instance themselves. Callers that do not opt in, including Java ones, must keep compiling and behave as today, and onUserDetailsResult must still not fire for 201.

The gap is in the branch for status 201. It builds an Intent for GetUserDetailsService, passes it to context.startService inside a try, and drops any exception in an empty catch. Nothing in that branch reaches the caller. The other two branches beside it both end in onUserDetailsResult, so 201 is the one status here that produces silence. The header comment even records this: status 201 starts the service and does not invoke the callback.

That silence hides two different situations. In one, the service is running and the details are probably on their way, so a screen could show that or simply dismiss its waiting state. In the other, startService has thrown, for instance because Android refuses background service starts when the app is not in the foreground, and nothing further will happen. The caller needs to know both that a 201 arrived and whether the start worked, so a single Boolean alongside the event is enough.

The most obvious route is to call onUserDetailsResult with 201, but that changes what existing callers receive. An implementation that treats every status other than 200 as an error would probably start showing a failure for a reply it never used to see. The header comment states the current rule as deliberate, so I keep it and make the new signal something a caller asks for.

The next candidate is a second method with an empty body on UserDetailsCallback. For Kotlin implementers that is harmless, but for Java ones it depends on how the module compiles interface defaults: in the older mode a Java class has to implement the method itself, and a Java lambda for the callback stops compiling. I do not know the build settings or whether Java callers exist, so I prefer a separate interface, UserDetailsRefreshListener, with one method, onUserDetailsRefresh(started). UserDetailsCallback then stays exactly as it is.

The listener has to be reachable from both ways of creating a loader. With the empty constructor, the caller already assigns context, preferences and response by hand, so a public refreshListener property fits that pattern. It is nullable with a null default instead of lateinit, because it is optional and an instance that never sets it must still handle a 201. The secondary constructor sends the request before it returns, so setting the property afterwards would be a race at best. It therefore takes the listener as a last parameter that defaults to null and assigns it before calling requestUserDetails. @JvmOverloads keeps the three-argument constructor available to Java code and to classes already compiled against it.

I move the start of the service into a small private function, startUserDetailsService, that returns whether it succeeded. It keeps the same broad catch, which now yields false instead of nothing. It also compares the result of startService with null, because the platform returns null when no matching service exists, and reporting that as started would be wrong. The listener is called after this function has returned, so an exception thrown by the listener cannot be mistaken for a failed start. Such an exception then propagates from the same level of the reply handling as one thrown by onUserDetailsResult, which seems the consistent place for it.

Take the reply {"status":201} with the service able to start. Today startService is called and the caller hears nothing. With the new lines startService is called in the same way, and a registered listener receives onUserDetailsRefresh(true); without a listener the outcome is the same as now. If startService throws an IllegalStateException for that same reply, the present code discards it, whereas the new code passes false to the listener. In neither case does onUserDetailsResult run from this branch.

The value must not promise too much. True means only that the system accepted the start request, not that the details have been fetched or stored, since the service does its work separately. I put that in the documentation of the listener, because a caller that reads fresh details as soon as it receives true would probably still see old ones. The header comment also needs extending, so that it says where a 201 is now reported.

A test should pin down four things, using a fake Context whose startService can return a component name, return null or throw. A 201 with a component name gives the listener true, and null or an exception gives it false. In all three cases the UserDetailsCallback stays untouched. A loader built with only three arguments handles a 201 without failing, and a status such as 200 never reaches the refresh listener.

@@ -3,7 +3,9 @@
  * code and message for a callback. The secondary constructor fills the three lateinit fields and
  * then sends the request, so an instance made with the empty constructor must have them set before
  * requestUserDetails is called. Status 201 starts GetUserDetailsService and does not invoke the
- * callback. A missing status, a parse failure or an empty reply is reported as HTTP 400.
+ * callback; it is reported to the optional refreshListener instead, together with whether the
+ * service could be started. A missing status, a parse failure or an empty reply is reported as
+ * HTTP 400.
  */
 package app.permission
 
@@ -23,8 +25,25 @@
     lateinit var preferences: SharedPreferences
     lateinit var response: UserDetailsCallback
 
+    /**
+     * Told about a 201 reply, which is not passed to [response]. May stay null.
+     */
+    var refreshListener: UserDetailsRefreshListener? = null
+
     interface UserDetailsCallback {
         fun onUserDetailsResult(status: Int, message: String)
+    }
+
+    /**
+     * Hears of a 201 reply, for which GetUserDetailsService is started. It is separate from
+     * [UserDetailsCallback] so that existing implementations of that interface stay valid.
+     */
+    interface UserDetailsRefreshListener {
+        /**
+         * [started] is false if the service could not be started. True only means that the start
+         * was accepted, not that the service has finished its work.
+         */
+        fun onUserDetailsRefresh(started: Boolean)
     }
 
     fun requestUserDetails(shouldShowLoader: Boolean) {
@@ -49,11 +68,8 @@
                         // 400.
                         this.response.onUserDetailsResult(json.getInt("status"), json.getString("msg"))
                     } else if (json.getInt("status") == 201) {
-                        try {
-                            val serviceIntent = Intent(context, GetUserDetailsService::class.java)
-                            context.startService(serviceIntent)
-                        } catch (ignore: Exception) {
-                        }
+                        val started = startUserDetailsService()
+                        refreshListener?.onUserDetailsRefresh(started)
                     } else {
                         // optString yields "" when "msg" is missing.
                         this.response.onUserDetailsResult(json.getInt("status"), json.optString("msg"))
@@ -68,12 +84,33 @@
     }
 
     /**
-     * preferences and context are assigned before requestUserDetails reads them.
+     * Returns whether the system accepted the start of GetUserDetailsService.
      */
-    constructor(context: Context, shouldShowLoader: Boolean, response: UserDetailsCallback) : this() {
+    private fun startUserDetailsService(): Boolean {
+        return try {
+            val serviceIntent = Intent(context, GetUserDetailsService::class.java)
+            // startService returns null when the service does not exist.
+            context.startService(serviceIntent) != null
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
+     * preferences and context are assigned before requestUserDetails reads them, and
+     * refreshListener before any reply can arrive.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        shouldShowLoader: Boolean,
+        response: UserDetailsCallback,
+        refreshListener: UserDetailsRefreshListener? = null
+    ) : this() {
         this.preferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         this.context = context
         this.response = response
+        this.refreshListener = refreshListener
         requestUserDetails(shouldShowLoader)
     }
 }
